Every video picked from the album is re-encoded before the edit screen opens, even when its bitrate is already at or below our 800,000 ceiling. For those videos the user sits behind the loading dialog while the phone redoes work that cannot lower the bitrate and can only cost quality.

An H.264 MP4 already within the ceiling should reach the edit screen without being re-encoded, with its content unchanged. It should still arrive as a separate file in the folder that compressed videos go to, never as the user's own file. Everything else must be compressed exactly as it is today.

The slow step between picking a video and seeing the edit screen is the call to `compressVideo`. It runs once for every item in a video batch, and the loading dialog stays up until all of them are finished. Decoding and re-encoding a clip costs far more than anything else in this loop, so this call is the one worth avoiding where its result adds nothing.

The present lines show when that is the case. The compressor receives the source's own `videoWidth` and `videoHeight`, with 0 standing in for a missing value, so no smaller frame size is requested. The only value that is ever reduced is `bitrate`, and only when it is at or above `maxBitrate`, which is 800 * 1000. For a clip below that ceiling the request amounts to encoding the video again at the size and bitrate it already has. The user waits, the picture goes through a second lossy pass, and the file has no particular reason to shrink.

Take an H.264 MP4 of 60 seconds whose metadata reports a bitrate of 500,000. Today the condition `bitrate >= maxBitrate` is false, so 500,000 goes to `compressVideo` unchanged and the whole minute is re-encoded. With the new lines `alreadySmall` is true, and the clip is copied instead. At that bitrate the file is roughly 3.75 MB, so the copy is a short sequential read and write. A clip reporting 2,000,000 behaves as it does now: `alreadySmall` is false, the bitrate is lowered to 800,000, and the compressor runs with the same arguments.

The order of the two steps matters. The check has to see the bitrate from the metadata, because after the cap a 2,000,000 clip also reads as 800,000 and would wrongly pass. I therefore compute `alreadySmall` before the capping `if` and use it afterwards, where the result path is chosen. A clip reporting exactly 800,000 counts as small enough, since the cap would leave its value at 800,000 anyway.

A missing bitrate is different from a low one. The existing code turns absent metadata into 0, and 0 is below the ceiling, so a plain `bitrate <= maxBitrate` would let through a file about which nothing is known. The range `1..maxBitrate` excludes it, and such a clip is still compressed with 0 passed along, as it is today.

Bitrate alone is not enough, because compression probably also has the effect of normalising the format. Whatever the edit screen and the later upload do with the file, they have so far received the compressor's output, which is most likely H.264 in an MP4 container. A low-bitrate HEVC or WebM clip would meet the bitrate condition and might then fail to play on another device. So the check also requires the mime type `video/mp4` and uses `MediaExtractor` to confirm that the file has exactly one video track, of type `MediaFormat.MIMETYPE_VIDEO_AVC`. Opening the extractor reads the container's track information and decodes no frames, so it stays cheap compared with the encode it may save.

The simplest alternative is to put `it.path` straight into the result list and write nothing at all. I decide against it because the list has so far held paths of files that the app created in the folder from `VideoPathProvider`. If some later step deletes or moves its input after an upload, which I would still have to check, it would then be acting on the user's own recording. A copy keeps the ownership as it is now, and its cost is small because only clips within the ceiling are ever copied.

For the copy's name I use `File.createTempFile` with that folder. It picks an unused name, so two source clips with the same file name in different directories cannot overwrite each other, and neither can repeated picks of one clip. It also creates an empty file, which is why `copyTo` is called with `overwrite = true`. The name starts with `VIDEO_` and ends in `.mp4`, which is correct because only MP4 files get this far. The folder must exist first, and the compressor's output already depends on that in the same way.

Failures in the check should lead back to the old route. If `it.path` is not a regular file, or if the extractor throws while opening it or reading its tracks, `canSkipCompression` returns false and the compressor gets its turn as before. The catch is broad on purpose, because any trouble with the inspection means the same thing: the clip is not known to be safe to copy. The extractor is released in `finally`. A failure in the copy itself, for example on a full disk, is not caught, because re-encoding into the same folder would hardly fare better.

A batch that starts with a video may also contain other items, since the first item's mime type decides for all of them. An item that is not `video/mp4` fails the first condition and is handled exactly as it is now. I leave that branching rule alone, because it is a separate question from speed. The result path is still added at the same point in the loop, so the order of the output follows the order of the picks.

Callers have nothing to adapt. The photo fragment calls `openPreview` and `getBelreBexPhoto`, and the layout binding calls `showPermissionDialog`; none of those signatures change. What can be noticed is that a small clip opens sooner, that its bytes are identical to the source, including any metadata stored in the container, and that its file name follows a different pattern. Several comments say that every picked video is compressed, so they need to mention copying as well.

Tests should pin down the decision more than the speed. An H.264 MP4 at 500,000 should yield a new file in the video folder whose content equals the source, with the source still in place. Clips at 800,000 and 800,001 should fall on either side of the boundary, the first copied and the second compressed at 800,000. A clip with no bitrate metadata, an HEVC clip at a low bitrate and a file the extractor cannot open should all still go to the compressor. Two small clips with the same file name should give two different result paths.

@@ -4,13 +4,16 @@
  * screen. Album pages come from TeacherClassRepository and are turned into BelreBexPhotoEntity
  * items, which reach the caller through a new LiveData on each call. The add flow is chained by
  * callbacks. The album button, once storage permission is granted, calls openAlbumPicker, and the
- * picker result goes to openPreview either directly for images or after background compression for
- * videos. The camera button only sets permissionGranted, so whoever observes it decides what comes
+ * picker result goes to openPreview either directly for images or after background preparation for
+ * videos, which are compressed unless they are already small. The camera button only sets
+ * permissionGranted, so whoever observes it decides what comes
  * next.
  */
 package app.belrebex
 
 import android.Manifest
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -70,7 +73,8 @@
     val permissionGranted = MutableLiveData<Boolean>()
 
     /**
-     * Bitrate ceiling of 800,000 passed to the video compressor.
+     * Bitrate ceiling of 800,000 passed to the video compressor. An H.264 MP4 that is already at
+     * or below it is copied instead of compressed.
      */
     private val maxBitrate = 800 * 1000
 
@@ -224,7 +228,51 @@
         permissionGuidePopupWindow.showAboveView(view)
     }
 
-    // Opens the media picker; picked videos are compressed before the preview opens
+    /**
+     * Tells whether compressing the video would gain nothing: it is an MP4 file with a known
+     * bitrate within maxBitrate and a single video track in H.264. bitrate is the value from the
+     * metadata, before any capping.
+     */
+    private fun canSkipCompression(media: LocalMedia, bitrate: Int): Boolean {
+        // A bitrate of 0 stands for missing metadata, so such a video is still compressed.
+        if (bitrate !in 1..maxBitrate || media.mimeType != "video/mp4") {
+            return false
+        }
+        if (!File(media.path).isFile) {
+            return false
+        }
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(media.path)
+            // Only the track formats are read here; no frame is decoded.
+            val videoTypes = (0 until extractor.trackCount).mapNotNull { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            }.filter { type ->
+                type.startsWith("video/")
+            }
+            videoTypes == listOf(MediaFormat.MIMETYPE_VIDEO_AVC)
+        } catch (e: Exception) {
+            // A file that cannot be inspected is left to the compressor.
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Copies the MP4 at path into the provider folder under an unused name and returns the path of
+     * the copy, so the edit screen never works on the user's own file.
+     */
+    private fun copyToVideoFolder(path: String): String {
+        val folder = File(VideoPathProvider.instance.getPath())
+        // createTempFile already creates an empty file, which the copy has to replace.
+        val target = File.createTempFile("VIDEO_", ".mp4", folder)
+        File(path).copyTo(target, overwrite = true)
+        return target.path
+    }
+
+    // Opens the media picker; picked videos are compressed, or copied when they are already small,
+    // before the preview opens
     fun openAlbumPicker(fragment: Fragment) {
         // Allows up to 9 picked items, with at most 1 video of up to 60 seconds. GIFs and the
         // in-picker camera are turned off, and picked images are compressed at quality 90.
@@ -245,7 +293,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // The first picked item's mime type decides the branch for the whole batch:
-                    // if it contains "video", every picked item goes through compression,
+                    // if it contains "video", every picked item is compressed or copied,
                     // otherwise every item takes the image path below.
                     val strings = result[0].mimeType
                     if (!strings.contains("video")) {
@@ -264,7 +312,7 @@
                         // Image paths go straight to the edit screen with isVideo false.
                         openPreview(fragment, resultImageData, false)
                     } else {
-                        // The loading dialog stays up until every video has been compressed and
+                        // The loading dialog stays up until every video is compressed or copied and
                         // the main-thread block below dismisses it.
                         val context = fragment.requireContext()
                         val progressDialog = LoadingDialog(context)
@@ -300,14 +348,20 @@
                                 var bitrate = mediaMetadataRetriever.extractMetadata(
                                     MediaMetadataRetriever.METADATA_KEY_BITRATE
                                 )?.toInt() ?: 0
+                                // Decided before the cap below, which would make every large
+                                // video look small enough.
+                                val alreadySmall = canSkipCompression(it, bitrate)
                                 // Cap the bitrate handed to the compressor
                                 if (bitrate >= maxBitrate) {
                                     bitrate = maxBitrate
                                 }
 
-                                // Writes the compressed file into the provider folder and returns
-                                // its path. The call blocks the IO thread until it finishes.
-                                val resultPath =
+                                // Either way a new file is written into the provider folder and
+                                // its path returned. Both calls block the IO thread until they
+                                // finish, but the copy is far cheaper than encoding again.
+                                val resultPath = if (alreadySmall) {
+                                    copyToVideoFolder(it.path)
+                                } else {
                                     SiliCompressor.with(
                                         fragment.requireContext()
                                     ).compressVideo(
@@ -317,6 +371,7 @@
                                         videoHeight ?: 0,
                                         bitrate
                                     )
+                                }
                                 // Output paths keep the same order as the picked items.
                                 resultPaths.add(resultPath)
                             }
